A deep link usually has several path pieces, but the discover-dependent flag can only be read one constant at a time. Let callers ask whether a whole link path depends on discover, ignoring unknown pieces and any query or fragment. Existing lookups must stay unchanged.

The header comment says each constant carries a string to match and a flag marking it as discover-dependent, and that callers resolve one piece of an incoming link at a time through findByUrl. That leaves a gap: whether discover is needed is really a question about the whole link, while the flag only answers for a single piece. A caller holding a full path has to split it, look up each segment, handle the null that findByUrl returns for an unknown one, and combine the flags. Forgetting one of those steps probably means opening a link before discover is ready.

I put the answer in the companion object next to findByUrl, as isPathDiscoverDependent, and build it on findByUrl so that a segment means the same thing in both places. Making findByUrl itself accept a whole path would be worse: it returns one constant, so it would have to choose between several matches, and it would change what present callers get. Returning a list of all matched constants is possible too, but it leaves each caller to combine the flags, which is the very step I want to settle once.

Take "brands/42?src=mail". Passed whole to findByUrl today it gives null, because no single constant matches that text, so the flag is never reached. With the new function the text is cut at the question mark, split into "brands" and "42", and the result is true because BRANDS carries the flag; "42" is never looked up, since the check stops at the first flagged piece. A path such as "foo/42", where neither segment is known, gives false.

Leading, trailing and doubled slashes only produce empty segments, which count as unknown and do no harm. The query and fragment have to go first, otherwise "brands?src=mail" would stay one segment and match nothing, while a slash inside a query value could produce a false match. A test should pin down a flagged piece in first and in later position, a path of unflagged pieces only, unknown pieces, surrounding slashes, and a flagged name that appears only after a question mark or hash. The header comment also needs a mention of the second entry point, since it presents findByUrl as the only way in.

@@ -2,6 +2,7 @@
  * Maps deep-link URL path pieces to enum constants, each carrying the string it matches and a
  * flag, false unless set, marking it as discover-dependent. Callers turn a piece of an incoming
  * link into a constant through findByUrl, which scans every constant in declaration order.
+ * To learn whether a whole link path depends on discover, they use isPathDiscoverDependent.
  */
 package com.lanlevan.lanlevan.navigation
 
@@ -51,5 +52,20 @@
                 // every link piece is known.
                 return null
         }
+
+        /**
+         * Tell whether a whole link path depends on discover, which it does as soon as one of its
+         * pieces does. For example "brands/42?src=mail" does, because [BRANDS] does.
+         *
+         * @param path The slash-separated path of the link. A query or fragment is ignored.
+         * @return true if any piece of the path is discover-dependent. Unknown pieces are skipped.
+         */
+        fun isPathDiscoverDependent(path: String): Boolean {
+            // Cut the query and fragment first, since their values may contain slashes too.
+            return path.substringBefore('?')
+                .substringBefore('#')
+                .split('/')
+                .any { findByUrl(it)?.discoverDependent == true }
+        }
     }
 }
